Revising the payment schedule of a lease should give payments that match the lease's terms. Today every remaining payment gets the same rounded amount, so the schedule can total a few cents more or less than the lines cost. A lease that starts late in a month also slips to an earlier day after the first short month and stays there. The remaining payments should add up to exactly what is still owed, to the cent, with amounts as even as possible. Each should fall due on the start date's day, or the last day of a shorter month.

The revision works out one amount for all the payments left: the cost less what is paid, divided by the number left, rounded to cents. It writes that same number into every new row. Rounding once and then repeating the result multiplies the rounding error by the number of rows, and nothing afterwards compares the sum with what is owed. The method's own comment says the outstanding cost is shared over the payments left, so a schedule that totals something else breaks its own description.

Take lines costing 1000.00 with three payments and nothing paid. The present lines give 333.33 three times, which is 999.99, so a cent is never billed. With 100.00 over six payments they give 16.67 six times, which is 100.02, so the lessee is asked for two cents too many. The longer the lease, the larger the gap can grow, since each row can carry up to half a cent of error in the same direction.

The due dates have a similar fault. One calendar starts at the start date, moves on by the number of paid payments, and is then pushed a month further after each row. When a month is too short, the calendar clamps the day, and the next step starts from the clamped day. For a start on 31 January in a common year with nothing paid, four payments fall on 31 January, 28 February, 28 March and 28 April. Because the first jump is made in one step, the same payment can even get a different date depending on how many were paid before the revision: with two paid, the third falls on 31 March instead.

For the amounts I want to work in whole cents and settle the balance as I go. What is owed is rounded to cents once; each payment then takes the remaining balance divided by the payments still to be made, rounded, and that is subtracted before the next. The last one divides by one, so it takes exactly what remains and the sum must match. For 1000.00 over three this gives 333.33, 333.34 and 333.33. For 100.00 over six it gives four payments of 16.67 and two of 16.66, which is 100.00.

The obvious alternative is to keep the single rounded amount and put the whole difference on the last payment. That also adds up, but it piles the error into one row: 10.00 over 24 payments would be 23 payments of 0.42 and a last one of 0.34. Dividing the running balance keeps every payment within a cent of the others, which suits a schedule described as shared. Counting in a long also means the subtraction itself adds no floating point noise.

For the dates, each payment gets its own calculation from the start date, moving on by its payment number less one. The clamping then affects only the short month itself. The January example becomes 31 January, 28 February, 31 March and 30 April, and a payment's date no longer depends on when the schedule was revised. The first new payment keeps the date it gets now, because the present code already reaches that one in a single step.

Some cases should not move. When the balance divides evenly, the amounts are the same as before. When a single payment is left, it is the rounded balance, as now. If more has been paid than the lines cost, the balance is negative and the new rows are negative too, as they are today; whether that ought to be refused is a separate question. With no payments left the loop does not run, so the guard against dividing by zero is no longer needed, and no rows are made, just as now.

I also move the cost of the lines and the due date into small methods of their own, so that the revision reads as its steps: cost, balance, rows. The cost is still taken before any unpaid payment is deleted, so a failure while reading the lines comes at the same point. The comments on the class and on the method should state the new promise about the total and the day, since that is what a reader will rely on.

A test should pin the sum as well as the individual amounts, for 1000.00 over three and 100.00 over six, and check that no two new payments differ by more than a cent. It should also cover a start on the 31st running past February, and a revision with some payments already paid, where the dates must match those of a fresh schedule and paid plus new amounts must equal the cost.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Date;
 
 import psdi.app.contract.lease.LeaseView;
 import psdi.mbo.MboRemote;
@@ -12,7 +13,8 @@
 
 /**
  * A lease contract with its payment schedule (PAYMENTSCHEDULE): the cost of its lines paid in
- * NUMPAYMENTS monthly payments from its STARTDATE.
+ * NUMPAYMENTS monthly payments from its STARTDATE. The payments that a revision makes bring the
+ * schedule to that cost to the cent, and keep to the day of the month of the STARTDATE.
  */
 public class SchLeaseView extends LeaseView implements SchLeaseViewRemote
 {
@@ -34,15 +36,13 @@
 	/**
 	 * The payments not yet paid are made again: what the lines cost less what has been paid,
 	 * shared over the payments left, one a month after the last paid one (or the start date).
+	 * The amounts differ by a cent at most where the rest cannot be shared evenly, so that
+	 * together they are exactly what is still owed.
 	 */
 	public void reviseSchedule() throws MXException, RemoteException
 	{
 		MboSetRemote schedule = getMboSet("PAYMENTSCHEDULE");
-		double total = 0;
-		MboSetRemote lines = getMboSet(getLinesRelationship());
-		MboRemote line;
-		for (int i = 0; (line = lines.getMbo(i)) != null; i++)
-			total += line.getDouble("orderqty") * line.getDouble("unitcost");
+		double total = getScheduledCost();
 		double paid = 0;
 		int paidCount = 0;
 		MboRemote payment;
@@ -57,18 +57,42 @@
 				payment.delete(NOACCESSCHECK);
 		}
 		int left = getInt("numpayments") - paidCount;
-		Calendar due = Calendar.getInstance();
-		due.setTime(getDate("startdate"));
-		due.add(Calendar.MONTH, paidCount);
-		double amount = left <= 0 ? 0 : Math.round((total - paid) / left * 100) / 100.0;
+		// in cents; each payment takes its share of what the ones before it left over
+		long owed = Math.round((total - paid) * 100);
 		for (int n = 1; n <= left; n++)
 		{
+			long cents = Math.round((double) owed / (left - n + 1));
+			owed -= cents;
 			MboRemote row = schedule.add(NOACCESSCHECK);
 			row.setValue("contractnum", getString("contractnum"), NOACCESSCHECK);
 			row.setValue("paymentnum", paidCount + n, NOACCESSCHECK);
-			row.setValue("duedate", due.getTime(), NOACCESSCHECK);
-			row.setValue("amount", amount, NOACCESSCHECK);
-			due.add(Calendar.MONTH, 1);
+			row.setValue("duedate", getPaymentDueDate(paidCount + n), NOACCESSCHECK);
+			row.setValue("amount", cents / 100.0, NOACCESSCHECK);
 		}
 	}
+
+	/**
+	 * What the lines of the lease cost together.
+	 */
+	private double getScheduledCost() throws MXException, RemoteException
+	{
+		double total = 0;
+		MboSetRemote lines = getMboSet(getLinesRelationship());
+		MboRemote line;
+		for (int i = 0; (line = lines.getMbo(i)) != null; i++)
+			total += line.getDouble("orderqty") * line.getDouble("unitcost");
+		return total;
+	}
+
+	/**
+	 * The first payment is due on the start date, each next one a month later. The months are
+	 * counted from the start date, so that a short month does not move the payments after it.
+	 */
+	private Date getPaymentDueDate(int paymentNum) throws MXException, RemoteException
+	{
+		Calendar due = Calendar.getInstance();
+		due.setTime(getDate("startdate"));
+		due.add(Calendar.MONTH, paymentNum - 1);
+		return due.getTime();
+	}
 }
